The pause between saving the config and opening the home screen is fixed in code, so changing it means shipping a new build. It should be tunable from Remote Config, keep today's default when unset, and never stall the splash.

Today the fetch callback saves the seven strings and then posts myRunnable with the fixed `delay` of 250 ms. `onResume` reposts it with the same 250 ms once `configSaved` is true. Every other look setting already comes from Remote Config, but this timing is a constant. Trying a shorter or longer hand-off means a new release.

I will read a long value `splash_delay_ms` from the same `remoteConfig` in the callback, right after the strings are saved. A positive value becomes the launch delay, capped at a new `maxDelay` of 2000 ms so a bad server value cannot hold the user on the splash. A missing, zero or negative value falls back to `delay`. `getLong` returns 0 for a key with no fetched or default value, and the defaults XML probably does not define this key, so existing setups keep 250 ms. The chosen value goes into a `launchDelay` field that starts at `delay`. `onResume` reposts with that same field, so a return from pause waits as long as the first launch did. The delay is not written to shared preferences. Only the splash uses it, and it is re-read on each fetch. I prefer this to a preference-backed setting, which would need a settings entry and would not be controlled remotely.

Examples:
- No `splash_delay_ms` set: the callback posts with 250 ms before and after the change.
- `splash_delay_ms` = 800: it posts with 250 ms now and with 800 ms afterwards.
- `splash_delay_ms` = 10000: it is capped to 2000.
- `splash_delay_ms` = -5: it falls back to 250.

The comment above the post names 250 ms and must now describe the configurable delay. The javadoc on `delay` also needs to say it is the fallback. The existing test drives the splash through create, start, resume, pause and stop. It should behave the same, since the posting order and the removal in `onPause` are untouched. A test should pin the fallback when the key is absent and the cap for a large value.

@@ -27,9 +27,18 @@
 public class SplashActivity extends AppCompatActivity {
     private FirebaseRemoteConfig remoteConfig;
     /**
-     * Milliseconds from a save, or from a later resume, to the HomeScreen launch.
+     * Milliseconds from a save, or from a later resume, to the HomeScreen launch, used when
+     * Remote Config supplies no positive "splash_delay_ms".
      */
     private final int delay = 250;
+    /**
+     * Longest launch delay accepted from Remote Config.
+     */
+    private final int maxDelay = 2000;
+    /**
+     * Launch delay in effect; set from Remote Config when the fetch callback runs.
+     */
+    private long launchDelay = delay;
     private Handler mHandler;
     private Runnable myRunnable;
     private WeakReference<SharedPreferences> prefRef;
@@ -70,10 +79,14 @@
                         editor.putString("config_link_color", linkColor);
                         editor.apply();
 
-                        // HomeScreen opens 250 ms after the config is saved. onPause and
+                        // A positive "splash_delay_ms" replaces the default delay, capped at maxDelay.
+                        long configuredDelay = getRemoteConfig(SplashActivity.this).getLong("splash_delay_ms");
+                        launchDelay = configuredDelay > 0 ? Math.min(configuredDelay, maxDelay) : delay;
+
+                        // HomeScreen opens launchDelay ms after the config is saved. onPause and
                         // onBackPressed remove this runnable, so leaving the splash first cancels
                         // the launch; onResume posts it again on return.
-                        getHandler(SplashActivity.this).postDelayed(getMyRunnable(SplashActivity.this), delay);
+                        getHandler(SplashActivity.this).postDelayed(getMyRunnable(SplashActivity.this), launchDelay);
                         configSaved = true;
                         // The flag is static, so it is shared by every instance for the life of
                         // the process.
@@ -186,7 +199,7 @@
         if (configSaved) {
             // removeCallbacks first, so a launch posted while paused is not posted twice.
             mHandler.removeCallbacks(myRunnable);
-            mHandler.postDelayed(myRunnable, delay);
+            mHandler.postDelayed(myRunnable, launchDelay);
         }
     }
 
